When initSDK runs, it tries to initialise the optional pay module and silently ignores any failure. The module may be missing, or its init hook may throw. Either way the game has no way to find out whether payments were set up, so it can offer purchase entry points that will not work. Callers should be able to ask the SDK, through a public `isPayModuleReady()` query, whether the pay module initialised during the latest initSDK. The answer must be false after an early exit or after releaseSDK. While making this clear, the settings persistence should be tidied into one step.

Today the success branch of initSDK does everything inline. It makes three separate SharedPreferences editors on the same prefs file, each with its own commit, for "from_fcm", "gameId" and "orientation". Then it calls SdkConfig.init. Then it looks up com.m3839.sdk.pay.HykbPlatform by reflection and invokes doInitForFcm with the activity, the game ID and the orientation. The catch covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and holds nothing but a comment saying the pay module is optional. Whatever that catch swallows, the method goes on to requestLoginSwitch.

That swallowing is deliberate, because the pay module is optional. The problem is that the outcome is thrown away completely. Some builds ship without the pay module. In others its init hook throws, which arrives as an InvocationTargetException. In both cases a game that wires up purchase screens cannot tell those builds from ones where payment is ready. The SDK is the only place that knows, and right now it forgets immediately.

I want initSDK to keep the result in a static flag on UnionFcmSDK, and a public isPayModuleReady() to return it. I considered keeping the flag on FcmController, next to teenMode, but that would mean defining new state on a class this file only uses. Besides, the pay lookup lives entirely in this file. So a private static volatile boolean here is the honest place. It is volatile because the login-switch result arrives later on the UI thread, and a game may query from another thread than the one that called initSDK.

The flag has to mean "the latest initSDK initialised the pay module", not "some earlier call did". So I clear it right after the controller fields are assigned and before the environment and game-ID checks. An init that ends in onEnvironmentInvalid or in finish(10001, "Game ID must be not empty") then reports false. Without that reset, a second init with an empty game ID after a successful first one would still claim a ready pay module. releaseSDK should clear it as well, because after release the game should not treat the earlier state as live.

To set the flag cleanly, I move the reflection into a private initPayModule(FcmController) that returns a boolean. It returns true when invoke returns normally and false from the same multi-catch as today. The catch set stays exactly as it is. Anything it did not catch before still propagates, an Error thrown from a static initializer for example, so failure behaviour does not widen or narrow. The comments about optional lookup and the Chinese note in the catch move with the code.

The three editors are the awkward part of the same block. Each one opens the same prefs file, writes one key and commits synchronously. I fold them into a private persistSettings(FcmController) that uses one editor, puts the same three keys with the same types and values, and commits once before SdkConfig.init. The stored format does not change: same prefs name from HttpUtils.getPrefsName(), same key names, same boolean, string and int types. The only difference is that the three values land in one commit, not three. No reader can rely on seeing a partial state between those commits, because all of them happen on the calling thread before anything else runs. The comment that talks about "each of the three editors" has to become the persistSettings javadoc, or it would be false.

After that, the success branch reads as a sequence: persistSettings, SdkConfig.init, payModuleReady = initPayModule(controller), then requestLoginSwitch with its existing comment about returning at once. Order is unchanged. Settings are still committed before SdkConfig.init, the pay hook still runs after it, and the login request still goes last.

Some examples. Take an init with a valid game ID "123" in a build where HykbPlatform is absent. Today the ClassNotFoundException is swallowed and nothing records it. Afterwards isPayModuleReady() returns false, and the rest of the flow, including the login request, is identical. In a build where the class exists and doInitForFcm returns normally, the query returns true. In one where doInitForFcm throws, the InvocationTargetException is caught as before and the query returns false. Now take an init with gameId "" after a successful one. finish(10001, …) fires as today, and the flag reads false instead of a stale true.

Existing callers are unaffected. The example game and the test helper that call initSDK(game, param, listener), the tests that call it with a null param or an empty game ID, and the getUser, isTeenMode and releaseSDK calls all keep their signatures and results. The new method is purely additive.

The file header describes the three paths of initSDK and the fact that the other methods reflect whatever the latest init left. It should mention that the success path initialises the optional pay module, and that the pay-module query follows the same "latest init" rule. I rewrite that part of the header so it stays accurate.

Tests should pin down four things. After releaseSDK, isPayModuleReady() is false. After an init with an empty game ID it is false, even if a previous init succeeded. In the test environment, where the pay class is probably absent, a valid init leaves it false but still issues the login-switch request. The prefs file still holds "from_fcm" true, the given "gameId" and the param's "orientation" after a valid init. If the test classpath can provide a stub HykbPlatform with doInitForFcm(Activity, String, int), a case with that stub should see true. That still has to be checked against how the tests load classes.

What stays out: I do not touch the redundant null check on controller.param. I do not change the listener callbacks, and I do not make the pay result reach the listener. Reporting through the listener would change the callback protocol games already implement, while a query method adds capability without disturbing any of them.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that configure and query the shared FcmController singleton. initSDK stores
  * the activity, param and listener on it, then takes one of three paths. It reports an invalid
- * environment, finishes with 10001 for an empty game ID, or persists settings and starts the
- * asynchronous login-switch request. The handler for that request drives the rest of the flow. The
- * other methods read or release controller state, so they reflect whatever the latest initSDK and
- * its responses left there.
+ * environment, finishes with 10001 for an empty game ID, or persists settings, initialises the
+ * optional pay module and starts the asynchronous login-switch request. The handler for that
+ * request drives the rest of the flow. The other methods read or release controller state, so they
+ * reflect whatever the latest initSDK and its responses left there; isPayModuleReady likewise
+ * reports only the pay-module result of the latest initSDK.
  */
 package com.m3839.union.fcm;
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class UnionFcmSDK {
+
+    /**
+     * Whether the optional pay module accepted doInitForFcm during the latest initSDK.
+     */
+    private static volatile boolean payModuleReady;
 
     /**
      * 开启debug模式
@@ -47,36 +53,50 @@
         controller.activity = activity;
         controller.param = param;
         controller.listener = listener;
+        // Cleared before any check, so an init that stops early never reports a stale pay module.
+        payModuleReady = false;
         if (!HttpUtils.checkEnvironment(activity)) {
             controller.onEnvironmentInvalid();
         } else if (controller.param != null && TextUtils.isEmpty(controller.param.getGameId())) {
             controller.finish(10001, "Game ID must be not empty");
         } else {
-            // Each of the three editors commits synchronously on the calling thread before
-            // SdkConfig.init runs.
-            SharedPreferences.Editor editor = controller.activity.getSharedPreferences(HttpUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-            editor.putBoolean("from_fcm", true);
-            editor.commit();
-            SharedPreferences.Editor gameIdEditor = controller.activity.getSharedPreferences(HttpUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-            gameIdEditor.putString("gameId", controller.param.getGameId());
-            gameIdEditor.commit();
-            SharedPreferences.Editor orientationEditor = controller.activity.getSharedPreferences(HttpUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-            orientationEditor.putInt("orientation", controller.param.getOrientation());
-            orientationEditor.commit();
+            persistSettings(controller);
             SdkConfig.init(controller.activity, controller.param.getGameId(), controller.param.getOrientation());
-            try {
-                // The pay module is looked up by reflection. When the class is absent, or
-                // doInitForFcm itself throws, the catch below swallows the failure and init
-                // continues.
-                Class.forName("com.m3839.sdk.pay.HykbPlatform")
-                        .getMethod("doInitForFcm", Activity.class, String.class, int.class)
-                        .invoke(null, controller.activity, controller.param.getGameId(), controller.param.getOrientation());
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // 支付模块为可选，调用失败时忽略
-            }
+            payModuleReady = initPayModule(controller);
             // This call returns at once. The result reaches LoginSwitchHandler later on the UI
             // thread, so no login decision exists when initSDK returns.
             LoginSwitchApi.requestLoginSwitch(controller.param.getGameId(), new LoginSwitchHandler(controller));
+        }
+    }
+
+    /**
+     * Stores the fcm flag, game ID and orientation in the shared prefs with one synchronous
+     * commit on the calling thread, before SdkConfig.init runs.
+     */
+    private static void persistSettings(FcmController controller) {
+        SharedPreferences.Editor editor = controller.activity.getSharedPreferences(HttpUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
+        editor.putBoolean("from_fcm", true);
+        editor.putString("gameId", controller.param.getGameId());
+        editor.putInt("orientation", controller.param.getOrientation());
+        editor.commit();
+    }
+
+    /**
+     * Calls doInitForFcm on the optional pay module.
+     * @return true if the module exists and its init returned normally
+     */
+    private static boolean initPayModule(FcmController controller) {
+        try {
+            // The pay module is looked up by reflection. When the class is absent, or
+            // doInitForFcm itself throws, the catch below swallows the failure and init
+            // continues.
+            Class.forName("com.m3839.sdk.pay.HykbPlatform")
+                    .getMethod("doInitForFcm", Activity.class, String.class, int.class)
+                    .invoke(null, controller.activity, controller.param.getGameId(), controller.param.getOrientation());
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // 支付模块为可选，调用失败时忽略
+            return false;
         }
     }
 
@@ -96,9 +116,19 @@
     }
 
     /**
+     * 支付模块是否已在最近一次initSDK中初始化成功
+     * false when the pay module is absent, its init threw, initSDK stopped early or the sdk
+     * was released.
+     */
+    public static boolean isPayModuleReady(){
+        return payModuleReady;
+    }
+
+    /**
      * 销毁sdk
      */
     public static void releaseSDK(){
+        payModuleReady = false;
         FcmController.Holder.INSTANCE.release();
     }
 
